Many actions in the teaching plan API can only be reached as a plain Call: removing an assistant or teacher, listing teachers, adding class members, creating a vclass, forwarding data, submitting over-feedback, setting a class's filed state, batch move, delete and reorder of courses, catalog create and rename, and the course QR code lookup. A screen that already observes the other endpoints has to run these by hand and invent its own loading and error handling. Make each of them observable in the same way, with identical requests and reply types. Everything that works today must keep working unchanged.

The interface has two ways of delivering a reply. The header comment sets them out: LiveData methods go through a LiveData call adapter and deliver a Resource2, while Call methods send nothing until the caller runs execute or enqueue. Either is fine alone. The awkward part is that which one a caller gets depends on the endpoint and not on what the caller needs.

The management actions are where this hurts. removeAssistant returns a Call of String, batchReorderCourses and renameCatalog do too, removeTeacherById returns a Call of CourseBaseResponse, and getTeachers returns a Call holding a list of CourseManageItem. These are things a user triggers from a screen and waits for, so the screen wants a state it can observe. With a Call it must enqueue, carry the result into its own state, and deal with the callback arriving after the screen has gone.

Observing is already the habit around this interface. CreateCourseActivity creates it from a Retrofit builder and observes the result of createCourse directly in a lambda. A screen written in that manner has to change style as soon as it also needs to reorder courses or rename a catalog, although nothing about those requests calls for it.

The simplest idea would be to change the return types in place. I reject it: any caller that runs execute or enqueue on removeAssistant would stop compiling, and some callers probably do so from a background thread, where a synchronous Call is the right tool. So the Call methods stay exactly as they are and each gains an observable counterpart. Java cannot overload on return type alone, and the parameters have to be the same, so the counterpart needs its own name. I use one suffix, AsLiveData, throughout, so that knowing the Call name is enough to find the other.

A second option is a helper that takes any Call and wraps it in LiveData. That would be a second bridge doing the job the call adapter already does, and it would have to reproduce how a Resource2 expresses loading and failure. That knowledge belongs to the adapter, and a copy could drift from it. Declaring the return type and letting Retrofit choose the adapter keeps one behaviour for all observable endpoints.

A third is to split the interface into a Call part and a LiveData part joined by inheritance. Older Retrofit versions refuse a service interface that extends another, and existing code asks Retrofit for TeachingPlanApi itself. Keeping the declarations flat in this interface avoids depending on the Retrofit version at all.

Reply types carry over untouched. Where the Call gives String, the counterpart gives a Resource2 of String, so a refusal the server writes into an ordinary body still arrives as text that the observer must read. It is tempting to parse these into CourseBaseResponse while I am here, but nothing in these declarations proves that the bodies have that form, and a wrong guess would turn a good reply into a conversion failure. removeTeacherById and updateClassFiled already use CourseBaseResponse, so their counterparts do as well.

On the wire nothing may differ. Take removeAssistant with courseId "101" and userId "7": today it describes a GET to teachingClassPhoneManage/phone/deleteAssistantOrTeacher with courseId=101 and userId=7 in the query, wrapped in a Call that the caller must start. The observable form describes the same GET with the same two parameters, and what comes back is a LiveData of Resource2 holding the body text. Only the delivery changes.

The form endpoints follow the same rule, including for missing values. With submitOverFeedback, courseId "101", classId "5", activeId "9" and a null chatid produce a form of three fields, because Retrofit leaves a null field out. The counterpart uses the same Field names, so it also sends three. For forwardSwiftCourseData a true flag is written as the text true in both. Lower-case or odd names such as chatid and isfiled are copied as they stand, since the server reads them literally.

The map-based methods need one remark. In batchReorderCourses and renameCatalog every entry of the map becomes a form field, and Retrofit rejects a null value while building the request. That stays true for the observable forms, and I say so beside each of them. Through a LiveData adapter that failure probably surfaces as an error Resource2 instead of an exception at the call site, which still has to be checked against the adapter.

The QR code lookup is the one address-based method I include. fetchQrCodeByUrl returns a Call of CourseQrCode, a type that no LiveData method here offers, so an observing screen has no alternative. The other Call fetchers that take an address convert to types that already have a LiveData sibling, apart from the raw download, whose body is a stream that is better read off the main thread by whoever holds the Call. I leave those alone, and the header explains the distinction.

Offering two methods for one action brings a small hazard: someone could use both and perform the action twice. For reads like getTeachers that merely wastes a request; for a deletion or a forward it matters. The header therefore asks for one of the two per action. I also note on removeAssistant's counterpart that it is a GET that changes data, because that is easy to mistake for something safe to repeat on refresh.

Setup should need nothing new. LiveData, Resource2, List, Map and each of the body types are already imported, and both String and list bodies are already delivered through Resource2 by other methods in this interface. A Retrofit instance without the LiveData adapter can still use the Call methods, because Retrofit by default resolves a method when it is first called; eager validation would already fail on the existing LiveData declarations.

A test should pin the pairing itself. Against a local mock server, it can invoke each Call method and its counterpart with the same arguments and compare verb, path, query and form body, with one null field for submitOverFeedback and a true flag for forwardSwiftCourseData. A second check should feed getTeachers and its counterpart the same list reply and compare the items. Copied annotations are the real risk here, since a mistyped path or field name compiles perfectly well.

@@ -5,6 +5,14 @@
  * the body is converted to, such as String, Result, ListData or Course. LiveData methods need a
  * Retrofit instance with a LiveData call adapter and deliver a Resource2. Call methods send
  * nothing until the caller runs execute or enqueue.
+ *
+ * Each Call method that names its own path has a counterpart whose name ends in AsLiveData. It
+ * describes the same request, with the same verb, path and field names, and converts the body to
+ * the same type, but the call adapter runs it and the result arrives as a Resource2. Use one of
+ * the two for a given action and not both, or the server receives the request twice. Call methods
+ * that take an @Url are not paired by name: an observing caller picks the LiveData fetcher with
+ * the wanted body type. Only fetchQrCodeByUrl, whose type no other fetcher offers, has its own
+ * AsLiveData form, and downloadByUrl stays a Call because its body is read as a stream.
  */
 package com.elnoren.mobile.study.api;
 
@@ -196,6 +204,17 @@
                                 @Query("userId") String userId);
 
     /**
+     * The same request as removeAssistant, delivered as a Resource2 instead of a Call. It is a GET
+     * that changes data, so observe it once per confirmed removal and never as part of a refresh.
+     * The body stays raw text: a refusal that the server writes into an ordinary reply reaches the
+     * observer as that text and has to be read there. removeTeacherByIdAsLiveData is the one to
+     * use when the member is known by teacherId.
+     */
+    @GET("teachingClassPhoneManage/phone/deleteAssistantOrTeacher")
+    LiveData<Resource2<String>>removeAssistantAsLiveData(@Query("courseId") String courseId,
+                                                         @Query("userId") String userId);
+
+    /**
      * type is sent as decimal text, and infoData as the caller's pre-built string.
      */
     @FormUrlEncoded
@@ -207,6 +226,21 @@
                              @Field("infoData") String infoData);
 
     /**
+     * The same form as createVClass, delivered as a Resource2 instead of a Call. type is an int
+     * and so is always sent, as decimal text; a null puid, uuid, title or infoData is left out of
+     * the form. infoData remains the caller's pre-built string. Every invocation describes a new
+     * request, so a screen that is rebuilt should keep the LiveData it already has instead of
+     * asking for another one.
+     */
+    @FormUrlEncoded
+    @POST("apis/vclass/createVClass")
+    LiveData<Resource2<String>>createVClassAsLiveData(@Field("puid") String puid,
+                                                      @Field("uuid") String uuid,
+                                                      @Field("type") int type,
+                                                      @Field("title") String title,
+                                                      @Field("infoData") String infoData);
+
+    /**
      * Same endpoint as forwardSwiftCourseData, but without the swiftcourse field.
      */
     @FormUrlEncoded
@@ -223,6 +257,20 @@
                                 @Field("memberInfo") String memberInfo);
 
     /**
+     * The same form as addClassMembers, delivered as a Resource2 instead of a Call. memberType and
+     * memberInfo are each sent as one text field exactly as given, so the caller prepares
+     * memberInfo before calling. The reply is raw text, which means that a Resource2 carrying data
+     * only says that a body arrived; whether the members were accepted is for the observer to read
+     * from it.
+     */
+    @FormUrlEncoded
+    @POST("teachingClassPhoneManage/phone/addClsMultiMember")
+    LiveData<Resource2<String>>addClassMembersAsLiveData(@Field("classId") String classId,
+                                                         @Field("courseId") String courseId,
+                                                         @Field("memberType") String memberType,
+                                                         @Field("memberInfo") String memberInfo);
+
+    /**
      * The boolean goes into the form as the text true or false.
      */
     @FormUrlEncoded
@@ -231,6 +279,30 @@
                                        @Field("rootId") String rootId,
                                        @Field("dataStr") String dataStr,
                                        @Field("swiftcourse")boolean swiftcourse);
+
+    /**
+     * The same form as forwardData, delivered as a Resource2 instead of a Call. dataStr is the
+     * caller's pre-built string, and a null rootId is left out of the form. No swiftcourse field
+     * is sent at all, which is not the same request as sending it as false; use
+     * forwardSwiftCourseDataAsLiveData when the field has to be present.
+     */
+    @FormUrlEncoded
+    @POST("phone/data/forwardData")
+    LiveData<Resource2<String>>forwardDataAsLiveData(@Field("courseId") String courseId,
+                                                     @Field("rootId") String rootId,
+                                                     @Field("dataStr") String dataStr);
+
+    /**
+     * The same form as forwardSwiftCourseData, delivered as a Resource2 instead of a Call. It
+     * posts to the path of forwardDataAsLiveData and differs from it only in the swiftcourse
+     * field, which is always sent, as the text true or false.
+     */
+    @FormUrlEncoded
+    @POST("phone/data/forwardData")
+    LiveData<Resource2<String>>forwardSwiftCourseDataAsLiveData(@Field("courseId") String courseId,
+                                                                @Field("rootId") String rootId,
+                                                                @Field("dataStr") String dataStr,
+                                                                @Field("swiftcourse") boolean swiftcourse);
 
     /**
      * Read counterpart of setCourseWeights. Both values are sent by name, so their order in the
@@ -279,6 +351,19 @@
                                     @Field("activeId") String activeId,
                                     @Field("chatid") String chatid);
 
+    /**
+     * The same form as submitOverFeedback, delivered as a Resource2 instead of a Call. Any null id
+     * is left out of the form, so a caller without a chat can pass null for chatid and the other
+     * three fields are still sent. The field name chatid is all lower case, unlike the ids beside
+     * it. The body stays raw text.
+     */
+    @FormUrlEncoded
+    @POST("widget/CWareDataController/overFeedback")
+    LiveData<Resource2<String>> submitOverFeedbackAsLiveData(@Field("courseId") String courseId,
+                                                             @Field("classId") String classId,
+                                                             @Field("activeId") String activeId,
+                                                             @Field("chatid") String chatid);
+
 
 
     /**
@@ -360,6 +445,48 @@
     @FormUrlEncoded
     @POST("mycourse/batchReOrder")
     Call<String> batchReorderCourses(@FieldMap Map<String, String> params);
+
+    /**
+     * The same form as updateClassFiled, delivered as a Resource2 instead of a Call. The body is
+     * converted into CourseBaseResponse there and here alike. isfiled is passed as a string and
+     * sent as given; a null would leave the field out of the form, so always pass the wanted
+     * state.
+     */
+    @FormUrlEncoded
+    @POST("teachingClassPhoneManage/phone/updateClassFiled")
+    LiveData<Resource2<CourseBaseResponse>> updateClassFiledAsLiveData(@Field("courseId") String courseId,
+                                                                       @Field("classId") String classId,
+                                                                       @Field("isfiled") String isfiled);
+
+    /**
+     * The same form as batchMoveCourses, delivered as a Resource2 instead of a Call. Each map
+     * entry becomes one form field, so the caller supplies every key the server reads, and a null
+     * value fails the request before it is sent. batchDeleteCoursesAsLiveData and
+     * batchReorderCoursesAsLiveData take the same shape.
+     */
+    @FormUrlEncoded
+    @POST("mycourse/batchMove")
+    LiveData<Resource2<String>> batchMoveCoursesAsLiveData(@FieldMap Map<String, String> data);
+
+    /**
+     * The same form as batchDeleteCourses, delivered as a Resource2 instead of a Call. The whole
+     * batch is one request with one raw text reply, so an observer gets a single result for all
+     * the courses and not one for each of them. A null value in data fails the request before it
+     * is sent.
+     */
+    @FormUrlEncoded
+    @POST("mycourse/batchDelete")
+    LiveData<Resource2<String>> batchDeleteCoursesAsLiveData(@FieldMap Map<String, String> data);
+
+    /**
+     * The same form as batchReorderCourses, delivered as a Resource2 instead of a Call. Two
+     * reorders observed at the same time are independent requests and may reach the server in
+     * either order, so wait for the first result before sending the next arrangement. A null value
+     * in params fails the request before it is sent.
+     */
+    @FormUrlEncoded
+    @POST("mycourse/batchReOrder")
+    LiveData<Resource2<String>> batchReorderCoursesAsLiveData(@FieldMap Map<String, String> params);
 
     /**
      * Parses the reply into ListData rather than returning raw text.
@@ -416,6 +543,24 @@
     @POST("mycourse/cataLogReName")
     Call<String> renameCatalog(@FieldMap Map<String, String> data);
 
+    /**
+     * The same form as createCatalog, delivered as a Resource2 instead of a Call. All fields come
+     * from data, and a null value in it fails the request before it is sent. The reply is raw
+     * text, so anything the server says about the new catalog has to be parsed by the observer.
+     */
+    @FormUrlEncoded
+    @POST("mycourse/createCataLog")
+    LiveData<Resource2<String>> createCatalogAsLiveData(@FieldMap Map<String, String> data);
+
+    /**
+     * The same form as renameCatalog, delivered as a Resource2 instead of a Call. It takes its
+     * fields from data in the way createCatalogAsLiveData does, including the failure on a null
+     * value, and likewise returns the body as raw text.
+     */
+    @FormUrlEncoded
+    @POST("mycourse/cataLogReName")
+    LiveData<Resource2<String>> renameCatalogAsLiveData(@FieldMap Map<String, String> data);
+
     @GET
     LiveData<Resource2<Result>> fetchAckByUrl(@Url String url);
 
@@ -431,6 +576,16 @@
                                         @Query("teacherId") String teacherId);
 
     /**
+     * The same request as removeTeacherById, delivered as a Resource2 instead of a Call. Like
+     * removeAssistantAsLiveData it is a GET that changes data, so observe it once per confirmed
+     * removal. Unlike that method it is keyed by teacherId, and its body is converted into
+     * CourseBaseResponse.
+     */
+    @GET("teachingClassPhoneManage/phone/deleteAssistantOrTeacher2")
+    LiveData<Resource2<CourseBaseResponse>> removeTeacherByIdAsLiveData(@Query("courseId") String courseId,
+                                                                        @Query("teacherId") String teacherId);
+
+    /**
      * Like the Call of String fetchers that follow it, this sends a GET to the given URL and
      * returns the body as text; only the names tell them apart.
      */
@@ -499,6 +654,15 @@
     @GET("teachingClassPhoneManage/phone/getTeacher")
     Call<List<CourseManageItem>> getTeachers(@Query("courseId") String courseId);
 
+    /**
+     * The same request as getTeachers, delivered as a Resource2 instead of a Call. The reply must
+     * be in a list form the converter accepts, as it must for getTeachers. The list is a snapshot:
+     * it does not follow later removals or additions, so ask again after one of those has
+     * succeeded.
+     */
+    @GET("teachingClassPhoneManage/phone/getTeacher")
+    LiveData<Resource2<List<CourseManageItem>>> getTeachersAsLiveData(@Query("courseId") String courseId);
+
     @GET
     Call<List<CourseAuthority>> fetchAuthorityListByUrl(@Url String url);
 
@@ -511,4 +675,12 @@
     @GET
     Call<CourseQrCode> fetchQrCodeByUrl(@Url String url);
 
+    /**
+     * The same request as fetchQrCodeByUrl, delivered as a Resource2 instead of a Call. It is the
+     * only LiveData fetcher that converts the reply into CourseQrCode; the address is used as the
+     * caller gives it.
+     */
+    @GET
+    LiveData<Resource2<CourseQrCode>> fetchQrCodeByUrlAsLiveData(@Url String url);
+
 }
